Every content header currently shows all of its items, so a header with many entries can grow very tall on screens that only want a short preview. Screens should be able to cap how many items a header shows, while existing callers keep seeing every item.

Today bindView loops over every entry in contentHeader.getHeaderItems(). It builds one ContentItemView per entry and passes the full list size as the item count. Nothing lets the screen creating the header ask for fewer. A header with five items always renders five item views, even where only a preview is wanted and the view-all button already leads to the full list.

I want a second constructor that takes a maximum item count, with the current four-argument constructor delegating to it with 0. A value of zero or less means no limit. That keeps new ContentHeaderView(context, parent, content, false) behaving exactly as now for the existing callers in the home sections and the header test. Assignment order matters: bindView runs at the end of the constructor, so the new field has to be set before that call, just like contentHeader and nlpEnabled. Trimming the list outside the view would also work, but the header model comes from the response and is probably shared. Changing what the item views see for index and count is also better done in the one place that builds them.

Before the loop I compute the shown count once: the list size, lowered to maxItems when maxItems is positive and smaller. That value becomes the loop bound and the count passed to ContentItemView. According to the comment there, ContentItemView uses the count to hide the last divider, so the last shown item should probably drop its divider rather than the true last item. I update that comment to match. The cap counts header items, not added views, so an item that yields no view still uses a slot. That is simple and predictable. The view-all logic is untouched, so it still hides only for activity type 0 or a null or blank endpoint.

With five items and maxItems 3, the current code adds five views, each told the count is 5. The new code adds three views, each told 3. With maxItems 0 or 10, both versions add all five with count 5. A test should pin the capped case by checking that the details container has three children. It should also confirm the four-argument constructor still yields all items.

@@ -62,11 +62,20 @@
      */
     private boolean nlpEnabled = false;
     private ContentHeader contentHeader = null;
+    /**
+     * Most item views to show; zero or less shows every header item.
+     */
+    private int maxItems = 0;
 
     public ContentHeaderView(Context context, ViewGroup parent, ContentHeader contentHeader, boolean nlpEnabled) {
+        this(context, parent, contentHeader, nlpEnabled, 0);
+    }
+
+    public ContentHeaderView(Context context, ViewGroup parent, ContentHeader contentHeader, boolean nlpEnabled, int maxItems) {
         super(context);
         this.contentHeader = contentHeader;
         this.nlpEnabled = nlpEnabled;
+        this.maxItems = maxItems;
         // Runs last so bindView sees the header and flag assigned above.
         bindView(parent);
     }
@@ -127,13 +136,19 @@
             contentDetailsContainer.removeAllViews();
 
             if (contentHeader.getHeaderItems() != null && contentHeader.getHeaderItems().size() > 0) {
-                for (int i = 0; i < contentHeader.getHeaderItems().size(); i++) {
+                // A positive maxItems caps how many items are shown; the rest stay reachable
+                // through view-all when the header has a target.
+                int itemCount = contentHeader.getHeaderItems().size();
+                if (maxItems > 0 && maxItems < itemCount) {
+                    itemCount = maxItems;
+                }
+                for (int i = 0; i < itemCount; i++) {
 
                     final ContentHeaderItem item = contentHeader.getHeaderItems().get(i);
 
-                    // Each item gets its index and the item count so ContentItemView can pick a
-                    // first-item layout and hide the last divider.
-                    final ContentItemView itemView = new ContentItemView(getContext(), contentDetailsContainer, contentHeader.getHeaderItems().get(i), i, contentHeader.getHeaderItems().size(), contentHeader.getViewType());
+                    // Each item gets its index and the shown item count so ContentItemView can
+                    // pick a first-item layout and hide the divider on the last shown item.
+                    final ContentItemView itemView = new ContentItemView(getContext(), contentDetailsContainer, contentHeader.getHeaderItems().get(i), i, itemCount, contentHeader.getViewType());
 
                     // A null item or a missing inflater yields no view, and that item is skipped.
                     if (itemView.getHeaderView() != null) {
